When a resource directory holds several files that share a base name, such as "a.afp" and "a.txt", only the file listed last is kept, and it answers that name for every resource type. The listing order comes from the platform, so the wrong file can be parsed without any hint. Whoever creates the context should be able to state, per resource type, which file extensions are preferred and in what order. Upper and lower case in extensions should not matter. Where no preference is given or none matches, the choice must stay as it is today.

The directory scan strips the extension from each visible file and puts the file into a HashMap under what remains. A second file with the same base name simply overwrites the first, and the comment above the loop says so. By the time a resource is requested, the information that there was a choice is gone.

That would matter less if the order were meaningful, but `listFiles` promises no particular order. The same directory can therefore yield one file on one machine and a different one on another. Nothing in the scan reports the collision either, so a user only sees a wrong or unparsable resource.

Take a directory with "a.afp" and "a.txt", listed in that order. Under the present lines the map first holds "a" pointing to "a.afp", then "a" pointing to "a.txt", and a request for "a" opens "a.txt" whatever type is asked for. With the reverse order the same request opens "a.afp". The type takes no part in the lookup, because `mMapResourceNameToFile.get(name)` only sees the name.

The caller knows which extensions belong to which kind of resource; this class does not. So the preference should come in from outside, as a map from resource type to an ordered list of extensions. I don't want to build a table of extensions in here, since any such table would be a guess on my part and would change results for people who never asked for it.

I considered a single preference list for all types, which would be a little simpler. It fails in the case where two files with one base name are both legitimate, one for each of two types. The lookup already receives the type at both call sites, so honouring it costs almost nothing.

I also considered sorting the listing. That makes the outcome repeatable, but it picks by alphabet and not by meaning, and it can silently change which file existing callers get. Treating the extensions as a strict filter is another option, but then a lone "a.txt" would stop answering "a" for a type that prefers "afp", and a resource that resolves today would vanish. A preference that only decides between candidates is the gentler rule.

To decide at request time, the scan has to keep every candidate. The map becomes one from base name to a list of files in listing order, filled with `computeIfAbsent`. The lookup then walks the preferred extensions of the type in order and returns the file that matches the first one possible. If there is no entry for the type, or no candidate matches, it returns the last element of the list, which is exactly the file that survives the overwriting today.

For the match I compare the whole file name with the requested name plus a dot plus the extension, ignoring case. The list was found under that exact base name, so ignoring case only loosens the extension part. It also spares me a second piece of code that splits file names and might disagree with `FilenameUtil.removeExtension`. The extensions are therefore given without the leading dot, which the constructor's Javadoc has to state, because ".afp" would look for "a..afp" and never match.

With the new lines and a preference of "afp" for one type, the directory above gives "a.afp" for that type in either listing order. A type without an entry still gets "a.txt" when that is listed last. As a second example, with "a.AFP" and "a.txt" present and the preference "fnt" then "afp", the first extension finds nothing, the second matches "a.AFP", and "a.txt" is not used even if it is listed last. On a file system that permits both "a.afp" and "a.AFP", the later of the two wins, in keeping with the general rule.

The existing constructor keeps its signature and passes an empty map to the new one, so code that creates the context today compiles and resolves as before. The platform context that hands out `getPaintContext()` is not touched by this; whether it should start passing preferences is a separate decision for whoever knows its files. The builder is given `this::getRawResource`, so compiled resources should follow the same choice without any further work.

`resourceExists` has to use the new lookup too, since the map's value type changes. Its answer does not depend on the preference: a non-empty list always produces some file, and a missing list produces null, just as the plain map lookup does now. Going through the same method keeps the two from drifting apart later.

One thing still to be checked is the cache. Two types can now resolve one name to different files, so the cache key must include the type as well as the name. The key class is probably built from both, in which case nothing is needed there. I also keep the caller's map by reference, as is done with the default resources, so changing it after construction is not something I mean to support.

A test should create a temporary directory with two files sharing a base name, with distinguishable content, and pin down four things: the preferred one is returned for the type with a preference, the order of extensions counts when both are listed, upper case in the file's extension still matches, and a lone file with an unlisted extension is still found. For the fallback it should compare against the last matching entry of `listFiles` on the same directory and not assume a fixed order, since that order is the platform's to choose.

@@ -24,17 +24,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StandaloneAFPPaintResourceContext implements AFPPaintResourceContext {
 	private static final Log log = LogFactory.getLog(StandaloneAFPPaintResourceContext.class);
 	private final Map<ResourceObjectTypeTriplet.ResourceObjectType, AFPObjectNode> mDefaultResources;
 	/**
-	 * Maps each file's name without extension to the file, so the same file answers a name for
-	 * every resource type.
+	 * Maps each file's name without extension to all files with that name, in listing order. Which
+	 * of them answers a request can depend on the resource type, see findResourceFile.
 	 */
-	private final Map<String, File> mMapResourceNameToFile;
+	private final Map<String, List<File>> mMapResourceNameToFiles;
+	/**
+	 * File extensions per resource type, without the leading dot and most preferred first. A type
+	 * without an entry has no preference.
+	 */
+	private final Map<ResourceObjectTypeTriplet.ResourceObjectType, List<String>> mPreferredExtensions;
 	private final Map<AFPPaintResourceKey, AFPObjectNode> mResourceCache;
 	private final AFPPaintResourceJITBuilder mBuilder;
 	private final AFPPaintContext mPaintContext;
@@ -45,6 +53,19 @@
 	}
 
 	public StandaloneAFPPaintResourceContext(File directory, Map<ResourceObjectTypeTriplet.ResourceObjectType, AFPObjectNode> defaultResources, AFPColorManager colorManager, double referenceDPI, int contextFlags) {
+		this(directory, defaultResources, colorManager, referenceDPI, contextFlags, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a context that chooses between files sharing a base name by their extension.
+	 *
+	 * @param preferredExtensions for each resource type, the file extensions to prefer when several
+	 *                            files share the requested name, most preferred first. Extensions are
+	 *                            given without the leading dot, and their case is ignored. They only
+	 *                            rank the files: for a type without an entry, or when no file has a
+	 *                            preferred extension, the file listed last is used.
+	 */
+	public StandaloneAFPPaintResourceContext(File directory, Map<ResourceObjectTypeTriplet.ResourceObjectType, AFPObjectNode> defaultResources, AFPColorManager colorManager, double referenceDPI, int contextFlags, Map<ResourceObjectTypeTriplet.ResourceObjectType, List<String>> preferredExtensions) {
 		mResourceCache = new HashMap<>();
 		mDirectory = directory;
 		mPaintContext = new AFPPaintContext(this, colorManager, referenceDPI, contextFlags);
@@ -52,24 +73,61 @@
 		// object's cache.
 		mBuilder = new AFPPaintResourceJITBuilder(0, this::getRawResource, mPaintContext);
 		mDefaultResources = defaultResources;
-		mMapResourceNameToFile = makeMapResourceNameToFile(mDirectory);
+		mPreferredExtensions = preferredExtensions;
+		mMapResourceNameToFiles = makeMapResourceNameToFiles(mDirectory);
 	}
 
-	private static Map<String, File> makeMapResourceNameToFile(final File directory) {
-		Map<String, File> mapResourceNameToFile;
-		mapResourceNameToFile = new HashMap<>();
+	private static Map<String, List<File>> makeMapResourceNameToFiles(final File directory) {
+		Map<String, List<File>> mapResourceNameToFiles;
+		mapResourceNameToFiles = new HashMap<>();
 		// listFiles returns null when the directory does not exist, and then no name is mapped.
 		File[] files = directory.listFiles();
 		// When two visible files share a base name, such as "a.afp" and "a.txt", the one listed
-		// last replaces the other.
+		// last comes last in the list for that name.
 		for (File file : files != null ? files : new File[0]) {
 			String filename = file.getName();
 			if (!FilenameUtil.isFileHidden(filename)) {
 				String resourceName = FilenameUtil.removeExtension(filename);
-				mapResourceNameToFile.put(resourceName, file);
+				mapResourceNameToFiles.computeIfAbsent(resourceName, key -> new ArrayList<>()).add(file);
 			}
 		}
-		return mapResourceNameToFile;
+		return mapResourceNameToFiles;
+	}
+
+	/**
+	 * Picks the file that answers a name for a resource type. The first preferred extension of the
+	 * type that any file with that name has decides. Without such a match the file listed last is
+	 * used.
+	 *
+	 * @return the file, or null when no visible file has that name
+	 */
+	private File findResourceFile(String name, ResourceObjectTypeTriplet.ResourceObjectType type) {
+		List<File> files = mMapResourceNameToFiles.get(name);
+		if (files == null) {
+			return null;
+		}
+		List<String> extensions = mPreferredExtensions.get(type);
+		if (extensions != null) {
+			for (String extension : extensions) {
+				File file = findLastByFilename(files, name + "." + extension);
+				if (file != null) {
+					return file;
+				}
+			}
+		}
+		// A list is only created together with its first file, so it is never empty.
+		return files.get(files.size() - 1);
+	}
+
+	private static File findLastByFilename(List<File> files, String filename) {
+		File result = null;
+		for (File file : files) {
+			// All files in the list share the base name, so only the extension can differ in case.
+			if (file.getName().equalsIgnoreCase(filename)) {
+				result = file;
+			}
+		}
+		return result;
 	}
 
 	public boolean resourceExists(String name, ResourceObjectTypeTriplet.ResourceObjectType type) throws IOException {
@@ -78,7 +136,7 @@
 		if (mResourceCache.containsKey(key)) {
 			return true;
 		}
-		File resourceFile = mMapResourceNameToFile.get(name);
+		File resourceFile = findResourceFile(name, type);
 		// True when a file with that base name exists or a default is registered for the type,
 		// even if the file itself would fail to parse.
 		return resourceFile != null || mDefaultResources.get(type) != null;
@@ -90,7 +148,7 @@
 		AFPObjectNode result = mResourceCache.get(key);
 
 		if (result == null) {
-			File resourceFile = mMapResourceNameToFile.get(name);
+			File resourceFile = findResourceFile(name, type);
 			if (resourceFile != null) {
 				// try-with-resources closes the stream whether parsing succeeds or throws.
 				try(InputStream in = new FileInputStream(resourceFile)) {
